In the GIF emoji grid, an emoji with no thumbnail address shows up as an empty cell, even when its full-size GIF is known and could be displayed. The user sees a hole that still answers taps and cannot tell what is wrong. An emoji with a thumbnail but a full-size entry lacking an address also sends that empty address to the prefetcher. Incomplete entries should show whatever GIF they have, entries with none should be visibly marked as unavailable, and nothing should be prefetched without an address. Complete entries and tap handling must stay as they are.

The weak spot is how onBindViewHolder treats an emoji whose data is incomplete. It asks one question: is there a thumb with a non-empty GIF address? If so, the thumbnail is displayed and the full-size GIF is prefetched. If not, the cell gets setImageResource(0). That call does one useful thing, clearing whatever a recycled holder showed before, but as error handling it is silent. The user gets a gap in the grid, and the code never considers that the same bean may carry a perfectly good full-size address.

Take a bean whose getThumb() is null and whose origin has the address "o.gif". Under the present condition the first operand is false, so the else branch runs and the cell is blank; "o.gif" is never looked at, because origin is only read inside the thumbnail branch. With the new branches the thumbnail address comes back as null, the origin address is "o.gif", and the cell plays that. The same happens when the thumb exists but its GIF is an empty string, since both cases already count as missing today and I keep that rule through TextUtils.isEmpty.

The second gap is in the prefetch. It checks that getOrigin() is not null but not that the origin has an address, and the existing comment admits as much. For a bean with thumb "t.gif" and an origin whose getGif() returns null, the code now calls prefetchUrl(null, context). What the loader does with that depends on its own checks, which I would not want a list binding to rely on. At best the request is useless; at worst it probably throws in the middle of a bind. After the change "t.gif" is still displayed and no prefetch is made.

Falling back to the full-size GIF is the natural choice because the bean already holds it and the display call accepts any address. I pass it through displayAutoPlay with the same true flag and the same "emoji" tag, so the fallback behaves like any other cell. The cost is a heavier download than a thumbnail. That is acceptable for an odd entry, since the adapter normally prefetches the full-size file anyway. In the fallback branch I do not prefetch, because the cell is itself requesting that address and a second request would add nothing.

When neither address exists there is nothing to play, and a blank is the least helpful answer. I want a mark that reads as a missing picture. The platform's ic_menu_report_image drawable fits and needs no new asset in the app's resources. It goes in through setImageResource, the same call that sets 0 today, so it replaces a leftover image from a recycled cell just as the 0 does. The comment about resource 0 becomes false and has to be rewritten along with the branch.

One alternative is to filter incomplete beans out before they reach the grid. I reject it here: the adapter keeps the caller's list by reference and reports its live size, so dropping entries would mean a private copy, shifted positions and a broken expectation that the caller can change the list and then notify. Another is to stop cells with no GIF from being tappable. That changes what the callback hears. At least one caller only reads the id of the picked bean, which works without any address, so taps stay as they are.

Since such beans still reach onClickGif, the contract ought to be stated where implementers look for it. I add a short description to the callback saying that the tapped bean may lack a thumbnail, a full-size GIF or both. That gives anyone who goes on to send the picked emoji a reason to check the address first, without altering the signature or the moment of the call.

For structure, I read the two addresses through two small private helpers that return null when the thumb or the origin is absent. The bind method then decides on plain strings instead of repeating nested getter checks in each branch. Displaying a GIF and displaying the icon move into the ViewHolder, because both act only on its thumbView and the display call is now needed from two branches. Everything added is private or package-level, so the constructor and the callback keep their present shape.

This deals only with addresses that are missing from the data. A thumbnail whose address is present but whose download fails is a different matter: it is decided inside the image loader and by how the drawee in the layout is configured, and that would have to be checked separately. I prefer not to mix it in, because a failure image set from here might override one chosen elsewhere.

A test should bind four kinds of bean and record the loader calls: both addresses present, giving one display of the thumbnail and one prefetch of the origin; thumbnail only, giving a display and no prefetch; origin only, giving a display of the origin and no prefetch; and neither, giving the icon and no loader call. Empty strings should be tried beside null for each address. It is also worth rebinding one holder from the last kind to the first, to pin that the icon gives way to the GIF, and tapping a cell with no GIF to confirm that its bean still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GIF emoji beans into RecyclerView cells, each showing an auto-playing thumbnail,
  * and passes a tapped bean to an ItemClickCallback. While a thumbnail loads, the full-size GIF is
- * prefetched so it is already cached when the emoji is picked.
+ * prefetched so it is already cached when the emoji is picked. A bean without a thumbnail shows its
+ * full-size GIF instead, and a bean with no GIF at all shows an icon that marks it as unavailable.
  */
 package com.bralefen.gifemoji.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GifEmojiAdapter extends RecyclerView.Adapter<GifEmojiAdapter.ViewHolder> {
+    /**
+     * Shown in the cell of a bean that has neither a thumbnail nor a full-size GIF address.
+     */
+    private static final int NO_GIF_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * Kept as the reference the constructor receives, and getItemCount reads its size live. The
      * caller must therefore notify the adapter after changing the list.
@@ -43,18 +49,20 @@
     @Override
     public void onBindViewHolder(GifEmojiAdapter.ViewHolder holder, int position) {
         final HotGifListBean.EmojiBean emoji = emojis.get(position);
-        // A bean with no thumb, or with an empty thumb GIF, gets resource 0. This clears any image
-        // left from the item this recycled holder showed before.
-        if(emoji.getThumb() !=null && !TextUtils.isEmpty(emoji.getThumb().getGif())) {
-            FrescoImageLoader.getInstance().displayAutoPlay(holder.thumbView, emoji.getThumb().getGif(), true,"emoji");
+        String thumbUrl = thumbUrlOf(emoji);
+        String originUrl = originUrlOf(emoji);
+        if(!TextUtils.isEmpty(thumbUrl)) {
+            holder.showGif(thumbUrl);
             //预取原图
-            if (emoji.getOrigin() != null) {
-                // Prefetch runs only when a thumbnail was shown and an origin exists; the origin's
-                // GIF url itself is not checked.
-                FrescoImageLoader.getInstance().prefetchUrl(emoji.getOrigin().getGif(), AppEnvLite.getContext());
+            if (!TextUtils.isEmpty(originUrl)) {
+                // Prefetch runs only when a thumbnail was shown and the origin has a GIF url.
+                FrescoImageLoader.getInstance().prefetchUrl(originUrl, AppEnvLite.getContext());
             }
+        }else if(!TextUtils.isEmpty(originUrl)){
+            // The cell loads the full-size GIF itself, so there is nothing left to prefetch.
+            holder.showGif(originUrl);
         }else{
-            holder.thumbView.setImageResource(0);
+            holder.showNoGif();
         }
         // The listener is set on every bind, so a recycled cell reports the bean now at its
         // position, captured as the final local emoji.
@@ -73,6 +81,16 @@
         return emojis.size();
     }
 
+    /** Returns the thumbnail address, which is null or empty when the bean has none. */
+    private static String thumbUrlOf(HotGifListBean.EmojiBean emoji) {
+        return emoji.getThumb() != null ? emoji.getThumb().getGif() : null;
+    }
+
+    /** Returns the full-size GIF address, which is null or empty when the bean has none. */
+    private static String originUrlOf(HotGifListBean.EmojiBean emoji) {
+        return emoji.getOrigin() != null ? emoji.getOrigin().getGif() : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView thumbView;
         View rootView;
@@ -81,8 +99,21 @@
             rootView = itemView;
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.W2);
         }
+
+        void showGif(String url) {
+            FrescoImageLoader.getInstance().displayAutoPlay(thumbView, url, true,"emoji");
+        }
+
+        /** Also replaces any image left from the item this recycled holder showed before. */
+        void showNoGif() {
+            thumbView.setImageResource(NO_GIF_ICON);
+        }
     }
     public interface ItemClickCallback{
+        /**
+         * Called for every tapped cell, including one whose bean is incomplete. The bean may lack a
+         * thumbnail, a full-size GIF or both, so check an address before using it.
+         */
         void onClickGif(HotGifListBean.EmojiBean emoji);
     }
 
